The card title tap handler does three jobs in one method: it decides whether the jump bar leads anywhere, builds the forward URL with its report parameters, and sends the click report. The navigation decision sits four levels deep in nested null checks, with a reassignment to null and a null check on a `toString()` result that can never be null. This makes it hard to see when navigation is skipped and hard to check the URL building or the report on their own.

Please restructure the handler so the URL decision, the navigation and the click report are clearly separate. Behaviour must stay exactly the same: the same URL, the same log line, the same report fields, and the same order of calls.

Today `f` starts by checking the tap argument and building `content` from the view state's report source. Next it reads the jump bar and works through a ladder of conditions. There is a null check on `jumpbar`, then one on `jumpbar.url`. Then `link` is set to null when `j2.i_2.G(link)` is true, and `link` is checked for null again. Only then is a `StringBuilder` filled. Report parameters and `launchMode=1` are appended only when `j2.k_2.W(builder, "tmast")` holds. The result goes through `toString()`, is checked for null once more, and is logged and opened through the bridge module. After all of that, and whatever the outcome, the method builds a second `ReportInfo` from the same source and sends the 211 / "card" click report.

The trouble is the shape of the code, not a wrong result. Every condition nests one level deeper. Writing `link = null` and then testing `link != null` is a roundabout way to express an early exit. The `url != null` check after `builder.toString()` can never fail. A reader has to trace four closing braces to confirm that the report really runs in every case. The existing comment has to say so outright because the structure does not show it. There is also no single piece that answers "what URL would this jump bar open, given this report info". That is the part most worth checking on its own, because the query string depends on it.

I plan to split the body into three parts. The first is a static helper, `buildForwardUrl(JumpBar, ReportInfo)`. It returns the URL to open, or null when navigation is skipped. It uses early returns for a null jump bar, a null URL, or a URL for which `j2.i_2.G` is true. The second is a private `reportClick()` that holds the report-building code unchanged. The third is `f` itself, which builds `content`, asks the helper for a URL, logs and opens it when it is not null, calls `reportClick()` and returns `s1.g_2.a`. The helper is static because it needs nothing from the instance. Its inputs are the jump bar and the report info, so its output depends only on its arguments and `DetailReporter.INSTANCE.toParams`.

I considered going further and building the `ReportInfo` only once, sharing it between navigation and reporting. The class comment says both build their own from the same source. `AppUtils.mergeReportInfo` probably copies fields from `source` into the builder, but I have not confirmed that it leaves `source` alone. The report is also built after the navigation has already used `content`. Sharing one object could quietly change what one side sees, so I keep the two separate `ReportInfos.create` calls. I also keep `content` being built before the jump bar is read, whether or not navigation follows. That keeps the order of the `getState` and `create` calls as it is now.

The order of side effects has to stay the same. In the new `f`, `content` is created first. Then the jump bar is read as the helper's argument. Then the helper runs, which includes `toParams`. Then the log line and `PageActions.openUrl`, and only then the report. That matches the present sequence. Inside `reportClick` the statements stay in their current order: `DetailReporter.INSTANCE` is read, the source is built, the defaults (`scene` from `AppUtils.noValue`, `sourceScene` -1, the model types 0, `actionId` 211, `slotId` "card") are written, the source is merged, the reporter name is set, and `send()` is called last. The `reporter` local is unused, but I keep it so this part stays a pure move.

Two examples. First, a null jump bar. Today the outer `if` is skipped, nothing is logged or opened, and the report goes out with 211 and "card". Under the new shape, `buildForwardUrl` returns null at its first check, `f` skips the log and `openUrl`, and `reportClick()` sends the same report. Second, a jump bar whose URL is non-null, for which `j2.i_2.G` is false and `j2.k_2.W(builder, "tmast")` is false. Today the builder holds just the link, and its text is logged as "innerForward: " followed by the link and then opened. The new helper returns `builder.toString()`, which is the same link, so the log text and the opened URL are identical. When `W` is true, the same loop over the `LinkedHashMap` entries and the same `launchMode` append run inside the helper, so the query string and its order do not change.

The edge cases match what the ladder handled. A null `url` field returns null. A URL for which `G` is true returns null, and this replaces the `link = null` trick. An empty link is passed to `G` exactly as before, and whatever that returns decides the outcome, as today. I drop the impossible null check on `toString()`, which changes nothing. The cast to `LinkedHashMap` and its comment move with the loop, and the comment stays true.

Comments need care. The class header still holds, and I add one sentence saying the URL decision and the report live in their own helpers. The note about null jump bars and `G` moves to the helper's doc, where the early returns now carry it. A short comment in `f` states that a null URL skips only the navigation. Nothing outside the class changes. The constructor is still public with the same parameter, and `f` keeps its signature, so `new GameWalkthroughCardClickAction(owner)` passed to `b0` behaves as before.

A test should check `buildForwardUrl` directly for several cases. A null jump bar, a null URL and a URL for which `G` is true should each give null. A link for which `W` is false should come back as itself. A link for which `W` is true should get the `toParams` entries in insertion order, with `launchMode=1` at the end. A second test should drive `f` with a state that has no jump bar and check that exactly one report with action 211 and slot "card" is sent and `openUrl` is never called.

@@ -3,6 +3,8 @@
  * opens the jump bar URL through the bridge module when one is usable. After that it sends a click
  * report with action id 211 and slot "card" in every case. The navigation and the report each
  * build their own ReportInfo from the same report source, so both carry the same source values.
+ * The forward URL is decided in its own helper and the click report is sent by another, so the
+ * tap handler only wires the two together.
  */
 package app.detail5;
 
@@ -34,35 +36,21 @@
     public final Object f(Object obj) {
         AppUtils.checkParameterNotNull((TapInfo) obj, "it");
         ReportInfo content = ReportInfos.create(CardTitleView.getState(this.this$0).getReportSource(), null, null, 3);
-        JumpBar jumpbar = CardTitleView.getState(this.this$0).getJumpBar();
-        // A null jump bar or URL, or a URL for which j2.i_2.G returns true, skips navigation only;
-        // the report below still runs.
-        if (jumpbar != null) {
-            String link = jumpbar.url;
-            if (link != null) {
-                if (j2.i_2.G(link)) {
-                    link = null;
-                }
-                if (link != null) {
-                    StringBuilder builder = new StringBuilder(link);
-                    // Only tmast links get the report parameters and the launch mode appended.
-                    if (j2.k_2.W(builder, "tmast")) {
-                        // Parameters are appended in the map's iteration order. The cast requires
-                        // toParams to return a LinkedHashMap, whose insertion order keeps the
-                        // query string in a stable order.
-                        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) DetailReporter.INSTANCE.toParams(content)).entrySet()) {
-                            BridgeUtils.appendQueryParam(builder, (String) entry.getKey(), (String) entry.getValue());
-                        }
-                        BridgeUtils.appendQueryParam(builder, "launchMode", "1");
-                    }
-                    String url = builder.toString();
-                    if (url != null) {
-                        KLog.INSTANCE.i("GameWalkthroughCard", "innerForward: " + url);
-                        PageActions.openUrl(ModuleRegistry.Companion.getBridgeModule(), url);
-                    }
-                }
-            }
+        String url = buildForwardUrl(CardTitleView.getState(this.this$0).getJumpBar(), content);
+        // A null URL skips navigation only; the click report below still runs.
+        if (url != null) {
+            KLog.INSTANCE.i("GameWalkthroughCard", "innerForward: " + url);
+            PageActions.openUrl(ModuleRegistry.Companion.getBridgeModule(), url);
         }
+        reportClick();
+        return s1.g_2.a;
+    }
+
+    /*
+     * Sends the click report for the card title: action id 211 and slot "card", merged with a
+     * fresh ReportInfo built from the view state's report source.
+     */
+    private void reportClick() {
         DetailReporter reporter = DetailReporter.INSTANCE;
         ReportInfo source = ReportInfos.create(CardTitleView.getState(this.this$0).getReportSource(), null, null, 3);
         ReportBuilder reportBuilder = new ReportBuilder();
@@ -81,6 +69,31 @@
         // when it is sent.
         reportBuilder.setReporter("AppDetailReporter");
         reportBuilder.send();
-        return s1.g_2.a;
+    }
+
+    /*
+     * Returns the URL to open for the jump bar, or null when navigation is skipped: a null jump
+     * bar or URL, or a URL for which j2.i_2.G returns true.
+     */
+    private static String buildForwardUrl(JumpBar jumpbar, ReportInfo content) {
+        if (jumpbar == null) {
+            return null;
+        }
+        String link = jumpbar.url;
+        if (link == null || j2.i_2.G(link)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(link);
+        // Only tmast links get the report parameters and the launch mode appended.
+        if (j2.k_2.W(builder, "tmast")) {
+            // Parameters are appended in the map's iteration order. The cast requires
+            // toParams to return a LinkedHashMap, whose insertion order keeps the
+            // query string in a stable order.
+            for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) DetailReporter.INSTANCE.toParams(content)).entrySet()) {
+                BridgeUtils.appendQueryParam(builder, (String) entry.getKey(), (String) entry.getValue());
+            }
+            BridgeUtils.appendQueryParam(builder, "launchMode", "1");
+        }
+        return builder.toString();
     }
 }
